The update panel always offers a cancel choice, so there is no way to present an update that the user must install. When the server marks an update as mandatory, the panel should be able to show only the upgrade choice and keep focus on it. When it is optional, the panel should behave exactly as it does now. This mandatory mode should be settable at any time.

The panel is built in the constructor with two buttons. `upgradeButton` requests focus and gets the focused styling, while `cancelButton` is always present. A cancel click calls `mUpdateListener.onCancel()` when a listener is set. Nothing in the class can take the cancel path away. A caller that needs a mandatory update has only two options: let the user dismiss the panel, or reach into the layout and hide `R.id.cancel_button` itself. The second option would bypass the focus bookkeeping this class does in its listeners.

I want a public switch on the view itself, next to `setUpdateVersion` and `setUpdateContent`. Callers already fill the panel through those setters, so a forced-mode setter fits the same pattern. I don't want to add it to the `IUpdateView` base. That class lives outside this module, and other implementations would then have to support it. A plain method on `UpdateView` keeps the change local.

When forced mode is on, `cancelButton` becomes `View.GONE` and non-focusable, so D-pad navigation cannot land on an invisible control. Then `upgradeButton.requestFocus()` is called. If cancel held focus, upgrade now gains it and its existing focus listener runs. That listener sets `update_btn_select`, white text, and the dimmed colour on cancel, so the styling stays consistent without duplicating it. If upgrade already had focus, no focus change fires and the look stays as it was. Either way the visible state matches an upgrade-focused panel. Turning the mode off makes cancel visible and focusable again but leaves focus on upgrade. That matches the panel's starting state. The flag is stored in a field so callers, for example a back-key handler in the hosting popup, can ask whether dismissal should be allowed. That is what the getter is for.

Here is an example. A caller shows an optional update and the user has moved focus to cancel. Today there is no way to make that panel mandatory. With the new setter, calling it with true hides cancel. Focus moves to upgrade, and upgrade switches to `update_btn_select` with white text. Calling it with false brings the cancel button back with the `update_two_choose_color` text its peer listener last gave it, and focus stays on upgrade. A panel that never has the setter called behaves exactly as today, because the field starts false and nothing but the getter reads it.

One edge case: with cancel set to GONE, the layout will probably reflow the upgrade button. How it sits depends on `layout_upgrade`, which still has to be checked for a sensible single-button look. A GONE view receives no touch or key clicks, so `onCancel` cannot fire from the UI while the mode is on. A test should pin down three things: cancel visibility and focusability for both values, that upgrade holds focus after enabling the mode, and that the getter reports what was set.

@@ -28,6 +28,8 @@
     private Activity context;
     private View rootView;
     private StatisHelper statisHelper;
+    // When true the update is mandatory: the cancel button is hidden and cannot take focus.
+    private boolean forceUpdate = false;
 
     public UpdateView( Context context) {
         super( context);
@@ -111,4 +113,26 @@
         tv_update_tip.setText(content);
     }
 
+    /**
+     * Switches the panel between optional and mandatory update. In mandatory mode the cancel
+     * button is hidden and made non-focusable so upgrading is the only choice, and focus is moved
+     * back to the upgrade button in case cancel held it; its focus listener restyles both buttons.
+     * Leaving mandatory mode shows cancel again without moving focus.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        if (force) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setFocusable(false);
+            upgradeButton.requestFocus();
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setFocusable(true);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 }
